An activity that extends FDActivity cannot reword a single built-in prompt just for itself. The prompt texts are static, so assigning one changes it for every activity in the app. The only other choice is to switch all the prompts off and show each one by hand. Message codes the base class does not know also never produce a prompt, so the ready-made "no data" text stays unused.

Let one activity set the prompt text for one message code, including its own codes, and go back to the default later. Activities that set nothing must behave as they do today, and switching all prompts off must still silence everything.

The handler in this class turns a message code into a toast. Inside the isReplace check, a switch on msg.what picks one of four cases, and each passes a fixed static string to FDToastUtil.show. Any other code reaches the default branch, which only breaks. So the texts and the set of codes that produce a prompt are both fixed as far as a single activity is concerned.

There are two ways around that today, and both are too coarse. The TIP_ fields are protected and not final, so a subclass can assign TIP_NETWORK_DISABLE, but the field is static and the new wording then appears in every other activity too, and stays after this one is gone. The other way is setIsReplace(true), whose comment says it means the activity has processed all of the prompts in its own listener. An activity that wants to reword one message has to take over the other three as well.

TIP_NO_DATA shows the second half of the gap. It sits next to the other texts, yet no case in the switch uses it. I don't want to guess at a constant for it in FDConstants, because I would have to check whether one exists and what sends it. If an activity can attach a text to any code, it can pair TIP_NO_DATA with whatever code its own threads send, and I need no new constant.

So I want a small per-instance map from message code to text, filled through a protected setter in the style of setFDHandlerListener and setIsReplace. Making the TIP_ fields non-static would look simpler, but it would break any subclass or helper that refers to them from a static context, and it would do nothing for custom codes. Overridable getters, one per text, would fix the sharing but again leave custom codes out, and would add four methods where one is enough. I use a plain HashMap from the standard library, since the number of entries is tiny.

In the switch, the four known cases keep their own branches and hand over their static text as the fallback. The helper looks up the code, takes the activity's text if there is one and otherwise the fallback, and shows it. The static field is still read when the message arrives, so a project that assigns the TIP_ fields globally keeps getting that wording wherever no individual text is set. The default branch shows a toast only when the map holds the code, so an unknown code nobody registered remains silent.

Take an activity that sets "Please turn on Wi-Fi" for FDConstants.HANDLER_NETWORK_DISABLE. Under the present lines there is no way to say that for one activity, and the message gives "网络不可用！". Under the new lines that activity shows "Please turn on Wi-Fi", while a second activity that sets nothing still shows "网络不可用！". As a second example, suppose an activity's thread sends a code of 9001, assuming that is none of the four constants. At present it falls to default and no toast appears. With TIP_NO_DATA attached to 9001, the toast reads "没有取到数据，请重试！".

Passing null needs a defined meaning, and the natural one is to drop the activity's text and return to the default. I remove the entry in that case and never store null, so the containsKey check in the default branch can't end up passing a null text to the toast. For one of the four known codes the static text comes back; for a custom code the prompt goes away again.

The relation to setIsReplace has to be settled too. Its contract is that the activity handles every prompt itself, so I leave the whole switch under that check, and an individual text is not shown while it is on. The alternative, letting individual texts through, would risk a double toast in activities whose listener already shows one. I state this in both method comments, because someone calling both could reasonably expect either result.

Compatibility looks safe. No existing method or field changes its name, type or visibility, and the map and the helper are private. The test class nested as Caller in FDActivityTest simply extends FDActivity, so it inherits one more protected method and nothing else. A subclass that already declares a method with the same name and parameters but weaker access would clash, which is probably not the case anywhere given the FD prefix.

A test should pin down five things: an individual text replaces the default for its code only; a second instance is unaffected; null brings the default back; a custom code is silent until a text is set and shown afterwards; and with setIsReplace(true) nothing is shown even when a text is set. Checking an untouched activity against all four built-in codes would also guard the fallback path, since each case now goes through the shared helper.

@@ -12,6 +12,7 @@
 import com.briveto.net.fastdevelop.utils.FDToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**<p>All the activities of your project can extends this class but not required,
  *  because this class will make your activity has more flexible data process.<br/>
@@ -23,6 +24,8 @@
  * 2.using the method {@code setFDHandlerListener}.<br/>
  * 3.using the method {@code setIsReplace}.<br/>
  * 4.using both method {@code setFDHandlerListener} and {@code setIsReplace}.<br/>
+ * 5.using the method {@code setFDTip} to change the prompt of a single message,<br/>
+ *   or to add a prompt for a message of your own, in this activity only.<br/>
  * @Title FDActivity.java
  * @Package com.briveto.net.fastdevelop.custom
  */
@@ -37,6 +40,11 @@
 	protected static String TIP_SERVER_ERROR ="服务器出错，请重试！";
 	protected static String TIP_NETWORK_DISABLE ="网络不可用！";
 	protected static String TIP_NO_DATA ="没有取到数据，请重试！";
+	/**
+	 * The prompts of this activity only, by the {@code what} of the message.
+	 * They go before the default prompts above.
+	 */
+	private final HashMap<Integer, String> fdTips = new HashMap<Integer, String>();
 	protected Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
@@ -46,21 +54,26 @@
 			
 			if (!isReplace) {
 				
+				// a prompt set with setFDTip goes before the default one
 				switch (msg.what) {
 				case FDConstants.HANDLER_CONNECTION_TIMEOUT:
-					FDToastUtil.show(FDActivity.this, TIP_CONNECTION_TIMEOUT);
+					showFDTip(msg.what, TIP_CONNECTION_TIMEOUT);
 					break;
 				case FDConstants.HANDLER_NETWORK_EXCEPTION:
-					FDToastUtil.show(FDActivity.this, TIP_NETWORK_EXCEPTION);
+					showFDTip(msg.what, TIP_NETWORK_EXCEPTION);
 					break;
 				case FDConstants.HANDLER_RESULT_ISNULL:
-					FDToastUtil.show(FDActivity.this, TIP_SERVER_ERROR);
+					showFDTip(msg.what, TIP_SERVER_ERROR);
 					break;
 				case FDConstants.HANDLER_NETWORK_DISABLE:
-					FDToastUtil.show(FDActivity.this, TIP_NETWORK_DISABLE);
+					showFDTip(msg.what, TIP_NETWORK_DISABLE);
 					break;
 
 				default:
+					// no default prompt, show one only if it has been set
+					if (fdTips.containsKey(msg.what)) {
+						FDToastUtil.show(FDActivity.this, fdTips.get(msg.what));
+					}
 					break;
 				}
 			}
@@ -90,10 +103,38 @@
 	 * Set whether or not all default prompts languages are replaced.
 	 * if set to ture, means you have processed all of the prompts languages
 	 * in your {@link FDHandlerListener} use {@code setFDHandlerListener}.
+	 * The prompts set with {@code setFDTip} are not shown then either.
 	 * @param isReplace if ture means replaced.
 	 */
 	protected void setIsReplace(boolean isReplace) {
 		this.isReplace = isReplace;
+	}
+	
+	/**
+	 * Set the prompt of a single message for this activity only, the other
+	 * messages and the other activities keep their prompts.
+	 * The message can also be one of your own which has no default prompt.
+	 * Nothing is shown while {@code setIsReplace} is set to true.
+	 * @param what the {@code what} of the message.
+	 * @param tip the prompt to show, or null to go back to the default.
+	 */
+	protected void setFDTip(int what, String tip) {
+		if (tip != null) {
+			fdTips.put(what, tip);
+		} else {
+			fdTips.remove(what);
+		}
+	}
+	
+	/**
+	 * Show the prompt set for the message, or the default one if none is set.
+	 */
+	private void showFDTip(int what, String defaultTip) {
+		String tip = fdTips.get(what);
+		if (tip == null) {
+			tip = defaultTip;
+		}
+		FDToastUtil.show(this, tip);
 	}
 
 	@Override
